A message box built with NormalDialog waits indefinitely for somebody to press one of its buttons. In a car the driver may not be able to reach the screen, so a box with an obvious default answer just stays in the way. Let a caller give either the left or the right button a number of seconds. While the box is open that button should show the time remaining, and at zero the box should behave as if it had been pressed. Closing the box earlier must cancel this, a hidden button must never be pressed, and boxes that do not ask for it must behave as today.

Today show() does one thing, which is to call mDialog.show(). Nothing is scheduled from it, so the box has no notion of time and stays up until a button is pressed or something else closes it. The header comment describes the only route to an answer: a press goes to the stored listener, with BUTTON_NEGATIVE for the left button or BUTTON_POSITIVE for the right, and the box is then dismissed.

A caller could run a timer outside and call dismiss() when it expires, but that closes the box without giving the answer, because dismiss() only closes mDialog. The caller would then have to repeat the listener's work by hand, and the user would see no sign that time is running out. The class holds both the button views and the listeners, so the countdown belongs here.

For the public side I follow the existing left and right pairs: setLeftButtonCountdown and setRightButtonCountdown, each taking seconds and returning the NormalDialog for chaining. The alternative is one method taking a DialogInterface button constant, but this box has two buttons, and a third constant would need a rule of its own. Two buttons counting at once makes no sense, since the first to expire closes the box, so the last call decides which button counts. Zero or a negative value means no countdown.

When time runs out I call onClick with the counted button. That is the same path as a real press, so the listener receives the same button constant and the box closes afterwards. A button with no listener simply closes the box.

For the clock I use a Handler and a Runnable that posts itself again every second, with the remaining seconds held in an int. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below whole seconds, so the label would depend on rounding. Decrementing an int makes the sequence on the button exact.

Take a right button labelled "OK" with a countdown of 3. Under the present lines, show() leaves "OK" on the button and nothing more happens. Under the new ones the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. At three seconds the plain "OK" is put back, the right listener gets BUTTON_POSITIVE and the box closes.

The label needs care because setLeftButtonState and setRightButtonState write their text straight to the view. During a countdown that would wipe the number for up to a second, and the saved label would later overwrite the new text. Both setters therefore go through setButtonText, which replaces the saved label while that button is counting and otherwise sets the text directly as now. With 4 seconds left on the left button, setting its text to "Later" shows "Later (4)", and "Later" is what remains once the count ends. I take the saved label from the view when the count starts, so text that never came through a setter works too.

Both setters hide their button when the text is empty. Pressing a button the user cannot see would be wrong, so visibility is checked at zero. If the button is hidden then, the count ends, the listener stays silent and the box remains open. Checking at the end rather than the start also covers a button hidden midway and one brought back before time is up.

Early closing is the other half of the work. dismiss() stops the countdown before it reaches the isShowing test, because mDialog can be closed without passing through this method, by the back key for example, and the saved label still has to be restored in that case. Since the call can now have that small effect on a closed box, the old comment saying it does nothing is no longer accurate, and I reword it to say only what the guard skips.

For a box closed behind this object's back, the tick itself checks mDialog.isShowing() and stops without pressing anything. I prefer that to installing a dismiss listener on mDialog. Such a listener is delivered through a message, so a dismiss followed at once by a new show could have the late message cancel the fresh countdown. The price is that a pending tick can outlive the box by up to one second, which is harmless.

The tick also stops when mView has no window token. If the Activity is destroyed with the box still open, mDialog probably still reports itself as showing although its window is gone, and dismissing it then could throw. Without a timer that situation mostly sits idle, but a timer would walk into it unattended, so the check is part of the feature.

Changing the countdown on an open box also has to be safe. The shared setCountdown stops any running count first, so the old button gets its plain label back, then stores the new values and starts at once if the box is showing. Calling show() again on an open box restarts the count from the full number. The count is not paused when another window covers the box, so callers should probably give the countdown to the harmless answer, and the method comment says as much.

Existing callers set no countdown. I know that AppUpdateTool sets the left button, hides it with a null text in another call and then shows the box. For it mCountdownButton stays null, startCountdown returns without posting anything, and setButtonText puts the same text on the same view as before.

A test should pin down the label sequence for a count of 3, the single listener call with the right constant, and the plain label afterwards. It should also cover a dismiss halfway through with no later listener call, a hidden counted button at zero, a text change during the count, a switch from one button to the other while open, and a box with no countdown that stays open with its labels untouched. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -3,13 +3,15 @@
  * setters called before show. init inflates the layout, routes both buttons to this object's
  * onClick and sizes the window to three quarters of the display width. onClick forwards a press to
  * the stored listener, with BUTTON_NEGATIVE for the left button or BUTTON_POSITIVE for the right,
- * and then always dismisses.
+ * and then always dismisses. One of the two buttons can be given a countdown: it shows the seconds
+ * left while the box is open, and at zero it goes through onClick as if it had been pressed.
  */
 package com.dortefen.car.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +39,39 @@
 
 	private DialogInterface.OnClickListener mRightButtonClickListener;
 	private DialogInterface.OnClickListener mLeftButtonClickListener;
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+	// The button that counts down, or null when no countdown was asked for.
+	private TextView mCountdownButton;
+	private int mCountdownSeconds;
+	private int mSecondsLeft;
+	// The button text without the seconds. It is only non-null while a countdown is running.
+	private CharSequence mCountdownLabel;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// The back key or a destroyed Activity can take the window away without a call to
+			// dismiss, and then nothing may be pressed.
+			if (!mDialog.isShowing() || mView.getWindowToken() == null) {
+				stopCountdown();
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+				return;
+			}
+			stopCountdown();
+			// A hidden button is never pressed; the box then stays open.
+			if (mCountdownButton.getVisibility() == View.VISIBLE) {
+				onClick(mCountdownButton);
+			}
+		}
+	};
 
 	public NormalDialog(Activity act) {
 		this.mAct = act;
@@ -88,7 +123,7 @@
 	public NormalDialog setLeftButtonState(String text, final DialogInterface.OnClickListener listener) {
 		if (!TextUtils.isEmpty(text)) {
 			btn_left.setVisibility(View.VISIBLE);
-			btn_left.setText(text);
+			setButtonText(btn_left, text);
 		} else {
 			btn_left.setVisibility(View.GONE);
 		}
@@ -100,7 +135,7 @@
 
 	public NormalDialog setRightButtonState(String text, final DialogInterface.OnClickListener listener) {
 		if (!TextUtils.isEmpty(text)) {
-			btn_right.setText(text);
+			setButtonText(btn_right, text);
 			btn_right.setVisibility(View.VISIBLE);
 		} else {
 			btn_right.setVisibility(View.GONE);
@@ -111,6 +146,34 @@
 		return this;
 	}
 	
+	/**
+	 * Presses the left button by itself after the given number of seconds, counted from show, or
+	 * from this call if the box is already open. Zero or less means no countdown. Only one button
+	 * can count down, so the last call for either button decides. The count goes on while another
+	 * window covers the box, so it is best given to the harmless answer.
+	 */
+	public NormalDialog setLeftButtonCountdown(int seconds) {
+		return setCountdown(btn_left, seconds);
+	}
+
+	/**
+	 * Same as setLeftButtonCountdown, for the right button.
+	 */
+	public NormalDialog setRightButtonCountdown(int seconds) {
+		return setCountdown(btn_right, seconds);
+	}
+
+	private NormalDialog setCountdown(TextView button, int seconds) {
+		// Stop first, so that a button that was counting gets its plain text back.
+		stopCountdown();
+		mCountdownButton = button;
+		mCountdownSeconds = seconds;
+		if (mDialog.isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
 	public NormalDialog setMessage(String msg) {
 		tv_msg.setText(msg);
 		return this;
@@ -131,10 +194,13 @@
 	
 	public void show() {
 		mDialog.show();
+		startCountdown();
 	}
 	
 	public void dismiss() {
-		// The isShowing guard makes the call do nothing before show or after an earlier dismiss.
+		// Outside the guard, because mDialog may already have been closed by the back key.
+		stopCountdown();
+		// The isShowing guard skips a dialog that was never shown or is already closed.
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -156,6 +222,42 @@
 		dismiss();
 	}
 	
+	/**
+	 * Starts from the full number of seconds, also when a countdown is already running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (mCountdownButton == null || mCountdownSeconds <= 0) {
+			return;
+		}
+		mSecondsLeft = mCountdownSeconds;
+		mCountdownLabel = mCountdownButton.getText();
+		showSecondsLeft();
+		mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mCountdownLabel != null) {
+			mCountdownButton.setText(mCountdownLabel);
+			mCountdownLabel = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		mCountdownButton.setText(mCountdownLabel + " (" + mSecondsLeft + ")");
+	}
+
+	private void setButtonText(TextView button, String text) {
+		if (button == mCountdownButton && mCountdownLabel != null) {
+			// Keep the seconds visible behind the new text.
+			mCountdownLabel = text;
+			showSecondsLeft();
+		} else {
+			button.setText(text);
+		}
+	}
+
 	public NormalDialog setCancelable(boolean flag) {
 	    mDialog.setCancelable(flag);
 	    return this;
